The family search only matches the typed keyword against account usernames. People often know a relative by display name rather than by account id, so typing that name finds nobody. The screen should be able to ask for a search that also matches display names. The existing plain search must keep working exactly as it does today. Not every server's search form offers a name field. Asking for name matching against such a server must quietly fall back to a username-only search. It must not fail or show the error result.

Today `run` fetches the search form from the "search." service and creates an answer form from it. It then answers "Username" with true and "search" with the keyword before querying. Nothing else in the form is touched, so the server only compares the keyword with usernames. A user whose account id is something opaque, but whose display name is what the family knows them by, cannot be found. The results are then filtered against stored friends, the signed-in user and the two reserved prefixes. That filtering does not care how a row was matched, so it can stay as it is.

What I want is an opt-in: the caller can say "match the display name too". The task then enables the form's "Name" field alongside "Username". Common XMPP user search services expose these as boolean fields that select which columns the keyword is compared against. Enabling a second one widens the match. It does not replace the username match.

I carry this as a final boolean field set by the constructor, because the task is built once per search and handed to an executor. The screen currently does `new FamilySearchTask(this, connection, key)`. That three-argument constructor has to keep compiling and behaving the same, so it delegates to a new four-argument constructor with false. A setter or a mutable field would also work, but the other fields are all final and fixed at construction. A constructor argument keeps the task immutable once it is on the executor thread.

The real edge case is a server whose form has no "Name" field. Smack's `Form.setAnswer` rejects a variable that is not in the form with an IllegalArgumentException. That is not an XMPPException, so the existing catch would not send message 1. The runnable would simply die and the screen would never hear back. To avoid that, I check `getField` on the answer form before setting the answer, and skip the field when it is absent. I put the check in a small private static helper, `enableField`, so the reason for the guard sits next to the code. I considered catching IllegalArgumentException around the whole query instead. That would turn a missing optional field into a failed search, which is the opposite of the wanted fallback. I check the answer form rather than the original search form, because the answer form is the one `setAnswer` validates against.

Take the keyword "li". With the present lines, or with the new flag left false, the answer form has Username=true and search="li". Only accounts whose username matches "li" come back, exactly as before. With the flag true against a form that offers "Name", the answer form has Username=true, Name=true and search="li". An account "zhang3" whose display name is "Li Wei" now also comes back as a row with its jid and username. It then goes through the same friend, self and prefix filtering. With the flag true against a form lacking "Name", the helper skips the field and the query is identical to today's.

The result rows still expose only "jid" and "Username" to this code. The VerificationMessage entries are built the same way whichever fields were enabled. Messages 0 and 1 to `handler11` keep their meaning and payloads. The header comment currently says the keyword is set "with the Username field enabled". I extend it to mention the optional Name field and the fallback so it stays accurate.

Nothing on the screen has to change for this to be safe. Wiring a toggle there is a separate step that can pass true to the new constructor. I am deliberately not touching the service address or the "search" field, since those are what the server protocol expects.

A test should pin down three things with a stubbed form. With the three-argument constructor only "Username" is answered true. With the flag on and a "Name" field present, both are answered true. With the flag on and no "Name" field, no exception escapes and the query still runs with only "Username" enabled.

@@ -1,7 +1,9 @@
 /*
  * Runs an XMPP user search for a keyword off the main thread and reports back to the AddFamily
  * screen through its handler. It asks the server's "search." service for its form, sets the
- * keyword with the Username field enabled, and turns each result row into a VerificationMessage
+ * keyword with the Username field enabled (and the Name field too when the caller asks for
+ * display-name matching and the form offers that field; otherwise it falls back to usernames
+ * only), and turns each result row into a VerificationMessage
  * holding its jid and username. Rows are dropped for users already stored as friends, for the
  * signed-in user, and for usernames with either reserved prefix. The filtered list goes out as
  * message 0, and an XMPPException sends message 1 with no data.
@@ -31,11 +33,19 @@
     final XMPPConnection connection;
     final String keyword;
     final AddFamily family;
+    // When true the keyword is also matched against the users' display names, provided the
+    // server's search form has a Name field.
+    final boolean matchName;
 
     FamilySearchTask(AddFamily addFamily, XMPPConnection connection, String value) {
+        this(addFamily, connection, value, false);
+    }
+
+    FamilySearchTask(AddFamily addFamily, XMPPConnection connection, String value, boolean matchName) {
         family = addFamily;
         this.connection = connection;
         keyword = value;
+        this.matchName = matchName;
     }
 
     @Override
@@ -47,6 +57,9 @@
             Form searchForm = userSearchManager.getSearchForm("search." + connection.getServiceName());
             Form answerForm = searchForm.createAnswerForm();
             answerForm.setAnswer("Username", true);
+            if (matchName) {
+                enableField(answerForm, "Name");
+            }
             answerForm.setAnswer("search", keyword);
             ReportedData data = userSearchManager.getSearchResults(answerForm, "search." + connection.getServiceName());
 
@@ -83,4 +96,13 @@
             family.handler11.sendMessage(msg);
         }
     }
+
+    // Turns on a boolean search field only if the form offers it, since setAnswer rejects
+    // fields the server did not include and the task would otherwise die without reporting.
+    private static void enableField(Form form, String variable) {
+        if (form.getField(variable) == null) {
+            return;
+        }
+        form.setAnswer(variable, true);
+    }
 }
